The answer on this screen is a long passage shown at one fixed text size, and tapping it does nothing at all, even though the list already listens for taps. Anyone who finds the text too small has no way to enlarge it within the screen. Tapping the answer should make its text larger, at one and a quarter times and then one and a half times the normal size, with the next tap returning it to normal. The size in use should survive a rotation. The screen should still open at the normal size.

The list is filled from a string array through an ArrayAdapter built on simple_list_item_1, so the answer's text takes whatever size that platform layout and the theme give it. An item click listener is attached, but the body of onItemClick is empty. A tap therefore reaches the activity and is thrown away. For a screen whose whole purpose is reading a long passage, that unused tap is the natural place for a reading aid.

I want each tap to move one step through a short list of multiples: 1.0, 1.25 and 1.5, then back to 1.0. Multiples suit this better than fixed sizes, because the starting size belongs to the row layout and already reflects the theme and, in all likelihood, the user's system font setting. If I wrote my own numbers for each step, the plain step could differ from what readers see now. With 1.0 as the first entry, the screen opens looking as it does today.

The click callback already hands me the row view, so the shortest route would be to resize its text right there. I decide against that. The list owns its row views and may reuse or recreate them, and a size set only on one view would be lost when a new row is inflated. Setting the size in the adapter's getView ties it to the activity's current step, and the tap only has to advance the step and call notifyDataSetChanged so that the list binds its row again.

The trap in getView is reuse. A recycled row arrives with the size it was last given, not the size it was inflated with. Reading the current size and multiplying it every time would compound the steps. So I remember the size only when convertView is null, when the superclass has just inflated a fresh row, and always multiply that remembered value. Every row comes from the same layout, so a single remembered value is enough for the adapter.

Some numbers make this concrete. Suppose the row inflates with text 48 pixels high. Today it is 48 pixels before a tap and 48 pixels after any number of taps. With the change, the first tap gives 60, the second gives 72 and the third gives 48 again. Had I scaled the reused row's current size instead, the second tap would give 60 times 1.5, which is 90, and the third would leave it at 90, so the reader could never get back to normal.

Units matter as well. TextView's getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding one into the other would enlarge the text on any dense display even at step 1.0. I pass COMPLEX_UNIT_PX explicitly, so the plain step writes back exactly the value that was read and nothing changes before the first tap.

Rotation normally recreates the activity, which would reset a plain field to zero. I save the step in onSaveInstanceState and read it back in onCreate when a saved bundle exists. If a reader is on the second step, index 1, and turns the device, the new activity reads 1, inflates a fresh row at its own plain size and shows it at 1.25 times that size. Only the index is saved, never a pixel value, because the plain size should come from the newly inflated row. Reading it in onCreate is early enough, since the list asks for its rows during layout, after onCreate has returned.

I do not store the choice in preferences. A lasting reading setting would reasonably apply to the app's other answers too, and that is a larger decision than this one screen can make. Opening the screen anew therefore starts at the plain size. Exodus starts this activity with an Intent naming only the class, and that keeps working because nothing new is expected from the Intent.

Two small language points follow. The adapter variable is raw today, and the listener needs to reach it, so it becomes a final ArrayAdapter of String. The diamond form cannot be combined with an anonymous subclass at the older Java levels an Android project of this kind probably builds with, so I spell out the type argument. One effect I accept is that the line at the top of the screen can shift after a tap, because the passage wraps differently at a new size; restoring the exact line would take far more machinery than this deserves.

A test should pin down the full cycle by comparing the row's text size before any tap with the size after one, two and three taps, expecting ratios of 1.25, 1.5 and 1.0. The third comparison is the important one, since it catches compounding. A second test should tap once, recreate the activity and expect the 1.25 ratio to hold, and a third should open the screen without saved state and expect the size the platform row normally has.

@@ -3,24 +3,38 @@
  * menu whose share item sends the app's store link through a chooser. onCreate does the setup in
  * order: first the layout, then the ad, then the list and its adapter. The system calls the two
  * menu methods later, first to build the menu and then on each tap of an item.
+ *
+ * Tapping the answer steps its text through larger sizes and then back to the plain one. The
+ * current step is kept in the saved instance state, so a rotation does not reset it.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class ExodusChapter6 extends AppCompatActivity {
+    // Multiples of the row's plain text size that taps step through; the first is the plain size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    // Key of the current step in the saved instance state.
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
 ListView listView;
+    // Index into TEXT_SCALES of the size the answer is shown at.
+    private int textScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +64,47 @@
                 "\n"};
         // simple_list_item_1 with text1 puts each element's text in a single TextView, so the
         // answer wraps inside the one row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,s);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,s) {
+            // Text size in pixels of a freshly inflated row, before any scaling.
+            private float plainTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView)row.findViewById(android.R.id.text1);
+                // A reused row still has the scaled size it was given last, so the plain size is
+                // read only from a new one.
+                if(convertView == null){
+                    plainTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        plainTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+        // The list asks for its rows after onCreate, so the saved step is in place by then.
+        if(savedInstanceState != null){
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
         listView.setAdapter(arrayAdapter);
         // listView item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The step after the largest size is the plain size again.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                arrayAdapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    // keep the text size step for the next onCreate
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+        super.onSaveInstanceState(outState);
     }
 
     // inflate me
